The user policy request always reports the policy as accepted, because the accept field is hard-wired to "1". A user who declines the policy cannot be recorded. Callers need a way to send either an acceptance or a refusal, and existing calls must keep reporting acceptance.

Today fetchUserPolicy builds its request map with user_id and user_type, then puts accept as the fixed string "1". Its comment says so directly. The map is signed and posted to USER_POLICY, and handlePolicyResponse reads the reply. Whatever the user actually chose, the backend is told the policy was accepted. An app that offers a decline button has no way to pass that answer through this class, so it either has to skip the call or send a false acceptance.

The smallest fix that fits the existing code is a boolean parameter on the request method, mapped onto the same string field. The field already carries "1" for acceptance, so a refusal is sent as "0". That matches how the rest of the file treats flags: the index response turns the policy string "1" into true. I will not replace the field with something new or change how the request is signed. Signing still runs on the finished map, so the accept value is covered by the signature just as it is now.

The existing three-argument fetchUserPolicy has to stay. The manager class probably still calls it after a user accepts and only logs the code. That method becomes a thin overload that forwards true, so its request body stays byte for byte the same. The anonymous HashMap initializer reads the new parameter from inside an inner class, so the parameter is declared final like the others. handlePolicyResponse stays as it is. It still treats is_show "0" as success and anything else as 68205, whichever way accept was sent.

For example, fetchUserPolicy(activity, user, listener) sends accept "1" now and still sends "1" afterwards. fetchUserPolicy(activity, user, false, listener) sends accept "0", with the same user_id and user_type, and the signature is computed over that map. A test should capture the posted JSON for both the old signature and the new one with false. It should assert the accept value in each case and check that the other fields are unchanged.

@@ -63,6 +63,14 @@
         HttpHelper.postJson(ApiConstants.buildUrl("USER_INDEX"), new JSONObject(params), (httpSuccess, json) -> {
             handleIndexResponse(activity, data, listener, httpSuccess, json);
         });
+    }
+
+    /**
+     * Sends the user's acceptance of the policy. Same as calling the four-argument form with
+     * accept set to true.
+     */
+    public static void fetchUserPolicy(final Activity activity, final UserData data, final CommonStringCompleteListener listener) {
+        fetchUserPolicy(activity, data, true, listener);
     }
 
     public static void handlePolicyResponse(
@@ -146,13 +154,21 @@
         listener.onComplete(68205, null);
     }
 
-    public static void fetchUserPolicy(final Activity activity, final UserData data, final CommonStringCompleteListener listener) {
+    /**
+     * Sends the user's answer to the policy: accept true is sent as "1" and false as "0".
+     */
+    public static void fetchUserPolicy(
+        final Activity activity,
+        final UserData data,
+        final boolean accept,
+        final CommonStringCompleteListener listener
+    ) {
         Map<String, String> params = new HashMap<String, String>() {
             {
                 put("user_id", data.getId());
                 put("user_type", data.getType());
-                // accept is always sent as "1".
-                put("accept", "1");
+                // accept is "1" when the user accepts the policy and "0" when the user declines it.
+                put("accept", accept ? "1" : "0");
             }
         };
         RequestSigner.sign(params, "T3RSbVdwQXlNVTJodE5Ub0JQMmVraU9mdHpscXF3VFo=");
